The storage-permission callbacks on the access button are written as two named local classes that extend a Kotlin runtime base class, each with an invoke/doInvoke pair. This obscures two small callbacks; they should read as plain lambdas with the same grant and refusal behaviour.

Today `onAgreeClick` declares two local classes, `Agree` and `Cancel`. Both extend `Lambda` with arity 0 and implement the raw `Function0`. Each has an `invoke` that forwards to a `doInvoke` method and returns `Unit.INSTANCE`. `doInvoke` holds the real work. For `Agree`, that is reading `companion.getAgreeAction()`, running it if it is non-null, and then calling `activity.finish()`. For `Cancel`, it is only `activity.finish()`. Instances of both are then passed to `StoragePermissions.Companion.request`. That is about thirty-five lines of scaffolding around five lines of behaviour. It also puts a dependency on `kotlin.jvm.internal.Lambda` into hand-written Java for no reason.

`Function0` has a single abstract method, `invoke`, so a Java lambda can implement it directly. I'll write each callback as a `Function0<Unit>` local built from a block lambda. The block does the same work and ends with `return Unit.INSTANCE`. A method reference such as `activity::finish` does not fit, because `finish` returns void and `invoke` must return a value. Moving the bodies into static helpers on the activity would add public surface that nothing needs, so block lambdas are the clearest form. The `Lambda` import then has no remaining use and goes too. The existing comments on the grant, refusal and dispatch paths stay accurate and stay in place.

Behaviour must not change. `activity` is a parameter captured exactly as before. The agree path still reads the static action at invoke time through the companion, not when the request starts. The refusal path still never touches `agreeAction`. Passing a typed `Function0<Unit>` where a raw `Function0` was passed before should still satisfy `request`, which probably takes `Function0<Unit>` parameters. Only the callbacks' `toString` and arity reflection change, and nothing probably relies on those. A test should check two things. On grant, the stored action runs before `finish`. On denial, the action is not invoked and `finish` is called.

For example, suppose `agreeAction` is set to a function that records a call and the user grants the permission. Today the recorder fires once and then the activity finishes. With lambdas the outcome is identical. If `agreeAction` is null and the user denies, both versions simply finish the activity.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.permission.dialog.StoragePermissions;
 import app.ui.binding.PermissionLayoutBinding;
@@ -46,43 +45,21 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Grant path: runs the stored action first, then finishes, so the action executes while
         // the activity is still alive.
-        final class Agree extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                doInvoke();
-                return Unit.INSTANCE;
+        Function0<Unit> agree = () -> {
+            Function0<Unit> action = PrivacyAgreementActivity.companion.getAgreeAction();
+            if (action != null) {
+                action.invoke();
             }
-
-            public final void doInvoke() {
-                Function0<Unit> action = PrivacyAgreementActivity.companion.getAgreeAction();
-                if (action != null) {
-                    action.invoke();
-                }
-                activity.finish();
-            }
-
-            public Agree() {
-                super(0);
-            }
-        }
+            activity.finish();
+            return Unit.INSTANCE;
+        };
         // Refusal path: finishes without touching agreeAction.
-        final class Cancel extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                doInvoke();
-                return Unit.INSTANCE;
-            }
-
-            public final void doInvoke() {
-                activity.finish();
-            }
-
-            public Cancel() {
-                super(0);
-            }
-        }
+        Function0<Unit> cancel = () -> {
+            activity.finish();
+            return Unit.INSTANCE;
+        };
         // StoragePermissions decides which callback runs; neither is invoked here directly.
-        StoragePermissions.Companion.request(activity, new Agree(), new Cancel());
+        StoragePermissions.Companion.request(activity, agree, cancel);
     }
 
     @Override
